Every recorded event stays a separate entry, even when a page fires the same event with the same attributes many times. An event has no way to absorb another one with the same page, name and attributes. The store and cache therefore have to keep and write out each of them. Events should be able to fold a matching event into themselves. Counts and sums should add up without wrapping past the int limits. The combined event should keep the earliest time. Events that differ in page, name or attributes must be refused. The stored JSON must stay exactly as it is today.

An event today holds a page name, an event name, a creation time, a count, a sum and an optional raw attribute map. Apart from its setters and getters it can only turn itself into JSON and back. Count, sum and attributes are set once by whoever builds the event, and the time is final. As far as I can tell, the store builds one event per recorded count and puts it away as a "new event". Nothing in the class can say "this second occurrence is the same thing as the first, add it in." So any aggregation would have to be done by hand outside the class, by reaching into count and sum. That means re-deciding what "the same event" means in each place.

The class is the natural owner of that decision. It knows the page and name that make up getId, and it knows how attributes are turned into text for storage. The rule for merging has to agree with how the event is persisted. Two events should count as one only if they would write the same page, name and attrs. So I want two operations on the event itself. canMergeWith answers whether another event matches. mergeWith folds the other one in and refuses when they do not match.

For attribute equality I do not want to compare the raw maps with equals. The map is untyped, so one caller may pass the integer 1 and another the string "1". toJson already flattens both keys and values through String.valueOf, so both end up as the text "1" in the cache. Comparing the text forms makes the merge rule match what ends up on disk. I pull that flattening out of toJson into a private helper, attributesAsText, which returns a TreeMap of strings. toJson then writes from that helper, and canMergeWith compares two such maps. One code path decides the text of an attribute. The old comment about String.valueOf and the text "null" moves onto the helper, where it stays true.

A missing attribute map and an empty one behave differently in toJson. The first writes no attrs at all. The second writes an empty attrs object, which fromJson turns back into an empty TreeMap. For merging they mean the same thing, no attributes, so the helper returns an empty TreeMap when attributes is null. toJson still checks attributes for null itself before writing attrs, so that difference in output stays as it is.

The stored format must not move. The cache reads events back through fromJson and writes them with toJson. The helper puts exactly the String.valueOf key and value pairs that the loop used to put straight into the JSONObject. It walks attributes.entrySet() in the same order, so if two raw keys collapse to the same text, the later one still wins, as before. Both maps are keyed by strings, so the raw TreeMap never has to compare mixed types. fromJson is left alone.

Counts and sums are ints. Adding them naively can wrap into negative numbers once a busy page's sum gets large. A statistics event that suddenly reports a negative sum is worse than one that stops at the maximum. I add them in long and clamp to Integer.MAX_VALUE and Integer.MIN_VALUE in a small addClamped helper. Sums can legitimately be negative if a caller records negative amounts, so I clamp at both ends. For example, a sum of Integer.MAX_VALUE - 1 plus 5 stays at 2147483647 instead of becoming -2147483645.

For the time, the class comment says the event is stamped with the time it was made. After a merge the event stands for several occurrences, and the honest stamp is the first of them. So time stops being final, and mergeWith keeps Math.min of the two. The private constructor and fromJson still set it once when reading. The public constructor still stamps the current time, so the constructor comment is unaffected. I considered keeping the receiver's time regardless. But the receiver may be the newer of the two, for instance when an older event has just been read back from the cache, and then the first occurrence would silently be lost.

Merging an event with itself must not double its count, so canMergeWith returns false for the same instance and for null. mergeWith then throws IllegalArgumentException for those cases and for any mismatch. The message shows the ids, not the default object text, because getId is what the rest of the code already logs. Page and name might in principle be null when built through the public constructor, so I compare them with a null-safe sameText helper rather than calling equals directly. getId itself is unchanged, so nothing that keys events by page and name sees a difference. The other event is only read, never modified.

A concrete case: event A has page "main", name "click", time 1000, count 2, sum 10 and attributes mapping "k" to the integer 1. Event B has the same page and name, time 900, count 3, sum 5 and "k" mapped to the string "1". Today they are two objects and produce two JSON entries. With the new methods, A.canMergeWith(B) is true because both attribute maps flatten to k = "1". After A.mergeWith(B), A has count 5, sum 15 and time 900, and toJson writes a single entry with "attrs" holding k as "1". If B instead had name "scroll", or "k" mapped to "2", canMergeWith is false and mergeWith throws.

Only this class changes now. The store probably wants to call canMergeWith before putting a new event, but that is a separate step and still has to be checked against how it keys and expires entries. Callers that build events with setCount, setSum and setAttributes, and the cache that calls toJson and fromJson, see the same behaviour as before.

A test should pin down several cases. The merge adds counts and sums and keeps the earlier time whichever side is older. It clamps at both int limits. It treats the integer 1 and the string "1" as equal attribute values. It treats null and empty attributes as equal. It refuses a different page, name or attribute value, null, and the event itself. It should also check that toJson output for an event with attributes, including a null value written as "null", is identical before and after the helper is introduced.

@@ -2,7 +2,8 @@
  * Holds one event's page, name, creation time, count, sum and optional attributes, and turns it
  * into JSON and back for the cache. toJson writes every attribute key and value as text. fromJson
  * keeps the stored time instead of stamping a new one, and reads attributes back into a sorted
- * map.
+ * map. A matching event (same page, name and attribute text) can be merged in, adding its count
+ * and sum without overflow and keeping the earlier time.
  */
 package com.leo.stat.internal;
 
@@ -14,12 +15,13 @@
 import java.util.TreeMap;
 
 /**
- * One counted or summed event of a page (or alias), stamped with the time it was made.
+ * One counted or summed event of a page (or alias), stamped with the time it was made. When
+ * several occurrences are merged into one event, the time is that of the earliest.
  */
 class StatEvent {
     private final String pageName;
     private final String name;
-    private final long time;
+    private long time;
     private int count;
     private int sum;
     private Map attributes;
@@ -65,6 +67,34 @@
         return sum;
     }
 
+    /**
+     * Whether the other event has the same page, name and attributes, so that the two can be
+     * counted as one. Attributes are compared as the text toJson would write, and a missing map
+     * counts the same as an empty one. An event never merges with itself or with null.
+     */
+    boolean canMergeWith(StatEvent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return sameText(pageName, other.pageName) && sameText(name, other.name)
+                && attributesAsText().equals(other.attributesAsText());
+    }
+
+    /**
+     * Folds the other event into this one: counts and sums are added, stopping at the int limits
+     * instead of wrapping, and the earlier of the two times is kept so the event still dates from
+     * its first occurrence. The other event is left as it was.
+     */
+    void mergeWith(StatEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "cannot merge " + (other == null ? "null" : other.getId()) + " into " + getId());
+        }
+        count = addClamped(count, other.count);
+        sum = addClamped(sum, other.sum);
+        time = Math.min(time, other.time);
+    }
+
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("page", pageName);
@@ -74,11 +104,9 @@
         json.put("sum", sum);
         if (attributes != null) {
             JSONObject attrs = new JSONObject();
-            // Keys and values are passed through String.valueOf, so any object becomes text, and a
-            // null value becomes the text "null".
-            for (Object o : attributes.entrySet()) {
+            for (Object o : attributesAsText().entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                attrs.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                attrs.put((String) entry.getKey(), entry.getValue());
             }
             json.put("attrs", attrs);
         }
@@ -104,4 +132,35 @@
         }
         return event;
     }
+
+    /**
+     * The attributes as toJson stores them. Keys and values are passed through String.valueOf, so
+     * any object becomes text, and a null value becomes the text "null". Without attributes the
+     * map is empty.
+     */
+    private TreeMap attributesAsText() {
+        TreeMap text = new TreeMap();
+        if (attributes != null) {
+            for (Object o : attributes.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                text.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int addClamped(int a, int b) {
+        long result = (long) a + b;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
 }
